The general settings page for an application module's virtual data source promises that a bad value is reported at its field and nothing is saved. That promise only holds for int, long and boolean properties. A short, byte, float, double or char property accepts any text. An empty value for a primitive property also passes the check. Either case can only go wrong later, during the writing pass, when earlier fields may already be in the plan. Every such value should be rejected up front, with the other errors, so the plan stays untouched.

The update runs in two passes. The first pass reads and trims each posted field except Name. It asks for the property's type and calls `fits` on any non-empty value, collecting a `PropertyException` per failing field. The second pass only runs when nothing failed, and it hands every non-null value to `module.update`. The header comment says the point of the split is that one request never leaves the plan partly updated. That guarantee is only as strong as the first pass's checks.

Those checks have two gaps. First, `fits` recognises only int, long and boolean with their wrappers. Its own comment says any other type accepts any text. A double property given "2.5x", or a short given "abc", therefore passes the first pass. The conversion then probably happens inside `module.update`, in the second pass, after the fields before it have already been written.

Second, an empty value is skipped by the check on purpose. The comment says it is still passed to update. That is reasonable for a String, an array of JNDI names or a wrapper type, which can all sensibly be cleared. A primitive int, long or boolean has no empty state. Passing "" for it probably either fails conversion in the middle of the second pass or is silently turned into some default. Neither matches what the page promises.

For the empty case I want a rule that follows the property rather than the field list. The rule is that an empty value is an error exactly when the type `PropertyUtils.getPropertyType` returns is primitive. Wrapper types keep today's behaviour and stay clearable, because a wrapper can hold null. Strings and JNDI names are not primitive, so clearing them works as before. When the type comes back null, `isPrimitive` is never reached because of the null guard, so unknown properties behave as today. The new message, "A value is required for …", uses the same field label as the existing one. The existing "is not a valid value" text stays word for word, since pages may show it.

I could reject empty values for every non-String type instead. That would break clearing of wrapper properties, which is a legitimate way to unset a value in a plan. I also considered leaving conversion to `module.update` and catching its failure. That is exactly what breaks the all-or-nothing rule, because by then earlier updates are done. The check has to live in the first pass.

For the missing types, `fits` gains branches for short, byte, float, double and char with their wrappers. Short and byte use `Short.parseShort` and `Byte.parseByte`, which also enforce their ranges, so "300" fails a byte property. A char fits only when the text is exactly one character long.

Floating point needs more care, because `Double.parseDouble` and `Float.parseFloat` accept more than a person typing a number means. They take "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "30d". They also overflow to infinity rather than throwing. So I check these through a small helper. It first allows only ASCII digits, sign, point and exponent letters, then parses and rejects NaN or infinite results. The float path parses as a float so that "1e40" overflows to infinity and fails for a float property, while it still fits a double. A malformed string made of allowed characters, such as "." or "e", makes the parser throw `NumberFormatException`. The helper is called inside the existing try in `fits`, so that exception becomes false like the integer cases.

Two examples make the difference concrete. Take a double property posted as "2.5x". Today `fits` sees an unlisted type and returns true, so the value goes on to `module.update`. With the change, the character check fails on "x", `fits` returns false, and the field gets "\"2.5x\" is not a valid value for …" with nothing saved. Take an int property posted empty. Today the empty check is skipped and "" reaches update. With the change, `int.class.isPrimitive()` is true, so "A value is required for …" is reported and the second pass never starts. A value of "30" for an int still fits, and an empty String field still reaches update, exactly as now.

Beyond the code, four comments need to follow the behaviour. These are the file header, the class Javadoc, which now mentions empty values for properties that must hold one, and the comments beside the empty check and inside `fits`. Each currently states the narrower rule. Callers see only new error messages for input that was previously let through, and no signatures change.

A test should pin down four things. An empty value for a primitive field reports the required message and leaves the plan untouched. A short with "abc", a byte with "300", and a double with "2.5x", "NaN" or "1e400" are all reported. "-1e3" fits a double, and "1e40" fits a double but not a float. An empty value for a String field or a wrapper field is still passed to update. Finally, when one field fails alongside valid ones, none of the valid ones is written.

@@ -1,6 +1,8 @@
 /*
  * Validates and saves the general fields of an application module's virtual data source. A first
  * pass reads, trims and checks every posted field except Name, collecting one error per bad field.
+ * A value must convert to its property's type, and an empty value is only accepted for a property
+ * that can be cleared, so nothing the second pass writes can fail to convert.
  * A second pass writes the values only if no field failed, so the plan is never partly updated by
  * one request. Domain data sources go to the generic update.
  */
@@ -23,8 +25,9 @@
  * Saves the general settings of a JDBC module's virtual data source into the application's
  * deployment plan: each posted field whose value changed becomes a plan variable (see
  * {@link JDBCModulePlan}); the name is only shown. A value that does not fit its property (e.g.
- * letters for the test frequency) is reported at its field and nothing is saved. The plan is then
- * saved as ResourceConfigUpdatedAction does.
+ * letters for the test frequency) is reported at its field and nothing is saved; so is an empty
+ * value for a primitive property, which cannot be cleared. The plan is then saved as
+ * ResourceConfigUpdatedAction does.
  */
 public class JDBCModuleVirtualDataSourceConfigGeneralUpdatedAction extends ResourceConfigUpdatedAction {
 
@@ -57,8 +60,15 @@
             }
             Object bean = JDBCModuleVirtualDataSourceConfigGeneralAction.part(module.dataSource, fields[i][1]);
             Class<?> type = com.bea.console.utils.PropertyUtils.getPropertyType(bean, fields[i][2]);
-            // An empty value is not checked, but it is still passed to update in the second pass.
-            if (!posted[i].isEmpty() && !fits(posted[i], type)) {
+            // An empty value clears a property that can be cleared and is still passed to update
+            // in the second pass. A primitive property cannot be cleared, so an empty value for it
+            // is reported here instead of reaching update.
+            if (posted[i].isEmpty()) {
+                if (type != null && type.isPrimitive()) {
+                    problems.addException(new PropertyException(param,
+                        "A value is required for " + fields[i][0] + "."));
+                }
+            } else if (!fits(posted[i], type)) {
                 problems.addException(new PropertyException(param,
                     "\"" + posted[i] + "\" is not a valid value for " + fields[i][0] + "."));
             }
@@ -78,12 +88,22 @@
     /** True when the text converts to the property's type. */
     private static boolean fits(String text, Class<?> type) {
         try {
-            // For example, "30" fits an int property and "30s" throws, giving false. Only int,
-            // long and boolean types are checked; any other type accepts any text.
+            // For example, "30" fits an int property and "30s" throws, giving false. Every
+            // primitive type and its wrapper is checked; any other type accepts any text.
             if (type == int.class || type == Integer.class) {
                 Integer.parseInt(text);
             } else if (type == long.class || type == Long.class) {
                 Long.parseLong(text);
+            } else if (type == short.class || type == Short.class) {
+                Short.parseShort(text);
+            } else if (type == byte.class || type == Byte.class) {
+                Byte.parseByte(text);
+            } else if (type == double.class || type == Double.class) {
+                return decimal(text, false);
+            } else if (type == float.class || type == Float.class) {
+                return decimal(text, true);
+            } else if (type == char.class || type == Character.class) {
+                return text.length() == 1;
             } else if (type == boolean.class || type == Boolean.class) {
                 // Only "true" or "false" in any letter case fits a boolean, so "yes" fails.
                 return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
@@ -93,4 +113,20 @@
             return false;
         }
     }
+
+    /**
+     * True when the text is a plain finite decimal number such as "2.5" or "-1e3". Forms the
+     * parser also takes, such as "NaN", "Infinity", hexadecimal or a trailing "d", are refused,
+     * and so is a value too large for the type. Malformed text throws NumberFormatException.
+     */
+    private static boolean decimal(String text, boolean single) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && "+-.eE".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        double value = single ? Float.parseFloat(text) : Double.parseDouble(text);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
